When someone retakes a test and does worse than before, the lesson's percent is overwritten with the weaker score, so practising can erase a good result for good. A lesson should keep the best percent reached so far. A retake that scores lower should leave the lesson list and the saved lessons as they are. Since nothing in the list moves in that case, the user should get a short on-screen message in Russian with the attempt's percent, the correct and incorrect counts, and the percent that stays. Equal or better attempts should behave as they do today.

The non-phrase side of onActivityResult turns a finished test into a percent with correctAnswer * 100 / count and assigns it straight to lessons[position].percent. It never looks at what the entry held before. Further down, the whole list is turned into JSON, and the comment there says it replaces the lessons key in the private prefs file. So the last attempt always wins, in memory and then in storage, and a better earlier score cannot be recovered.

Take a lesson that stands at 77 and a retake with 5 correct out of 9. The percent is 500 / 9, which is 55 in integer division, and today the entry becomes 55.0. With the comparison in place, 55 is below 77, so the entry stays at 77 and the user reads that this attempt gave 55% with 5 correct and 4 incorrect, and that 77% remains. A retake with 8 of 9 gives 800 / 9, so 88, and that is stored exactly as it is now.

The smallest version would be to assign the larger of the two numbers and let the rest run. That protects the score, but it serialises and redraws a list in which nothing has changed, and it leaves the user puzzled: they finish a test, come back, and the list shows a number that does not match what they just did. I prefer to leave the method early for a weaker attempt and say why. The return sits inside result.run, which is an inline function, so a plain return leaves onActivityResult itself, and that is what I want here.

The comparison is strictly less than. An equal score goes on through the assignment and the save as it does today, which keeps the change in behaviour to the one case that needs it. It also means I do not depend on what an untaken lesson holds. If that is zero or some negative marker, a first attempt cannot be lower than it, so even a first score of 0 is recorded. The percent property takes a Float today and is probably declared as a plain non-null Float; comparing an Int with it is fine in Kotlin, and whole numbers of this size are exact in a Float. I convert the kept value back to Int only for the text, so it reads 77% and not 77.0%.

The message needs a context, and the one at hand is the fragment's. The cast to TestsFragment currently comes after the adapter for the JSON is built, so I bring it up to where the lesson is read and drop the later declaration; the prefs lookup keeps using the same fragment value. One small effect is that a wrong target now fails before the shared lesson is touched and not after, which is if anything the safer order.

For the text I use a Toast from the platform, built in a small private function so that the scoring code stays readable. It is a literal in Russian, because adding a string resource would reach beyond this class. A dialog would demand a tap for something that is only information. I show it for weaker attempts only: after an equal or better one, the list itself carries the right number, so a message there would be extra behaviour that nobody needs.

Two things stay as they are on purpose. The division still needs a nonzero count, and position must still be inside the list; both are separate questions from which score to keep. The saved format does not change either, since the same list of lessons is written under the same key. The tests screen creates its router as TaskRouter(8, this) and needs no change, and the phrases screen uses kind 3, which has its own branch according to the method's description.

A test should start from a lesson at 77 and deliver three results with RESULT_OK. With 5 of 9, the lesson must still hold 77, the lessons preference must be untouched, and the message must contain 55, 5, 4 and 77. With 7 of 9, which is 77 again, the list is saved and no message appears. With 8 of 9, the lesson holds 88 and the stored JSON carries it. A fourth case worth pinning is a first attempt with no correct answers on a fresh lesson, which should be recorded without a message.

@@ -26,6 +26,7 @@
 import android.os.Parcelable
 import android.util.Log
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.edit
@@ -279,7 +280,9 @@
     override fun handle(lb: Lb) = (target as ((Lb) -> Unit))(lb)
     /**
      * Kind 3 reloads the phrase list of the target activity. Any other kind records a test score
-     * for the target tests fragment. In both cases a result code other than RESULT_OK is ignored.
+     * for the target tests fragment, unless the lesson already holds a better one; the user is
+     * then told that the better score stays. In both cases a result code other than RESULT_OK is
+     * ignored.
      */
     override fun onActivityResult(result: ActivityResult) {
         if (kind == 3) {
@@ -313,15 +316,31 @@
 
                     val lessons = LessonData.lessons
                     // position indexes the shared lesson list and must be within its bounds; the
-                    // entry changed here is the one saved and shown below.
-                    lessons[position].percent = percent.toFloat()
+                    // entry read here is the one changed, saved and shown below.
+                    val lesson = lessons[position]
+                    val bestPercent = lesson.percent
+                    val fragment = target as TestsFragment
+
+                    // Only a strictly weaker attempt is turned away; an equal one is saved again.
+                    // The list has nothing new to show for a weaker attempt, so a message reports
+                    // it together with the percent that stays.
+                    if (percent < bestPercent) {
+                        showWeakerAttempt(
+                            fragment.requireContext(),
+                            percent,
+                            correctAnswer,
+                            incorrectAnswers,
+                            bestPercent.toInt()
+                        )
+                        return
+                    }
+                    lesson.percent = percent.toFloat()
 
                     // Kotlin reflection support is added last, so the built-in adapters are tried
                     // first; the adapter handles the whole list as a JSON array of Lesson.
                     val moshi = Moshi.Builder().addLast(KotlinJsonAdapterFactory()).build()
                     val listJsonAdapter =
                         moshi.adapter<Any>(Types.newParameterizedType(MutableList::class.java, Lesson::class.java))
-                    val fragment = target as TestsFragment
 
                     val prefs = fragment.requireContext().getSharedPreferences("prefs", Context.MODE_PRIVATE)
                     val json = listJsonAdapter.toJson(lessons)
@@ -337,6 +356,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user how a test attempt went when it scored below the lesson's best percent, and
+     * names the percent that the lesson keeps.
+     */
+    private fun showWeakerAttempt(context: Context, percent: Int, correct: Int, incorrect: Int, keptPercent: Int) {
+        val attempt = "Результат: $percent% (правильно: $correct, неправильно: $incorrect)."
+        val kept = "Лучший результат остаётся: $keptPercent%"
+        Toast.makeText(context, "$attempt $kept", Toast.LENGTH_LONG).show()
     }
 
     /**
